Tapping a child tag in the tag selection popup does nothing. The child list handler reads the tapped tag and then discards it. The tags the adapter reports as selected never change, so a child tag cannot be picked or unpicked from the popup.

A tap on a child tag should add it to the adapter's selection, or remove it if it is already there. Tags should be matched by id, not by object identity. Toggling should also not reach into the list the popup passed in when it set the selection; the popup only reads the result back.

Each row binds a parent tag's name and color swatch. When the parent has visible children, the row also fills a nested flexbox RecyclerView with a fresh TagPopupChildAdapter. That child adapter gets an item click listener which forwards to `onChildTagClick`. That method is static. It fetches the tapped Tag from `adapter.getData()` into a local variable and then returns. Nothing else happens. The adapter also keeps a `tags` list exposed through `getTags` and `setTags`. The popup hands it the bill's current tags with `setTags(billTags)` and later reads them back with `new ArrayList<>(tagAdapter.getTags())`. So the list is clearly meant to be the popup's working selection. The child tap handler is the natural place for it to change, yet it never does.

The cause is simple. The handler was left as a stub, and because it is static it cannot reach the instance field `tags` at all. A tap on a child chip is silently swallowed. Whatever selection the popup started with is exactly what it gets back.

I want the handler to become an instance method that toggles the tapped tag in `tags`: present means removed, absent means added. The lambda passed to `setOnItemClickListener` already calls `onChildTagClick(adapter, view, position)` unqualified, so it keeps compiling once the method is no longer static. Only its body and modifier change.

Membership has to be decided by tag id, not by `List.contains` or `remove(Object)`. The Tag objects in the child list come from `TagRepository.getVisibleChildTags`. The ones in the selection come from the bill, so they are probably separate instances even when they describe the same tag. I don't want to depend on whether Tag overrides equals. A small lookup that walks `tags` and compares `getTagId()` values answers the question directly. I'll compare them with `java.util.Objects.equals`. That stays correct whether the id is a primitive, which gets boxed, or a boxed number or string, where `==` would compare references. This needs a new `java.util.Objects` import. The lookup returns an index so the toggle can remove by position. The lookup skips null entries in the selection so that a stray null cannot break the comparison.

The second part concerns `setTags`. Today it stores the caller's list by reference. Once toggling works, every tap would write straight into the popup's `billTags`, and that list is probably the bill's own tag list. A selection the user later cancels would then already have leaked into it. The popup also might pass an unmodifiable list, and `add` or `remove` on it would throw. Copying the list into a new ArrayList inside `setTags` avoids both problems. The caller's read-back through `getTags` still works the same way, because the popup already copies what it gets. While copying, a null argument becomes an empty list. Before, a null would have been stored and the popup's `new ArrayList<>(tagAdapter.getTags())` would have failed later. Now the selection is simply empty.

I considered marking the tapped chip visually by calling `setSelected` on the clicked view. I'm leaving that out. The nested RecyclerView gets a new TagPopupChildAdapter on every bind, so a recycled chip could keep a stale selected flag. The child adapter also doesn't know about the selection, so it could not restore the flag correctly on rebind. Showing selection belongs in the child adapter itself and is a separate change. This change is about making the selection data correct.

Here is one example. Suppose the popup calls `setTags` with a list holding one tag whose id is 3, and the user taps a child chip for the tag whose id is 7. Under the current lines, `getTags()` still returns just the tag with id 3, and the tap has no effect. Under the new lines, the lookup finds no id 7 in the selection, so the tapped tag is appended and `getTags()` returns the tags with ids 3 and 7. A second tap on the same chip finds id 7 at index 1 and removes it, leaving just id 3 again. The list the popup passed in keeps only id 3 throughout, because the adapter works on its own copy.

Here is a second case. The selection already contains a tag with id 7 that came from the bill, as a different object from the one in the child list. Tapping the child chip with id 7 removes the bill's instance, because the match is by id. A `contains` check based on identity would have added a duplicate instead.

Edge cases are few. A tag is appended at the end, so the selection keeps its existing order plus taps in order. The parent row's name and swatch binding is not touched. Nothing in `convert` beyond a comment needs adjusting, since the listener wiring stays as it is. The file header and the comments near the field and the listener should say that child taps toggle the selection and that the list is a private copy.

A test should check four things. First, toggling a child tag twice returns `getTags()` to its original contents. Second, a tag is matched against a separate instance with the same id. Third, the list given to `setTags` is left unchanged after taps. Fourth, `setTags(null)` yields an empty selection rather than null.

@@ -2,7 +2,8 @@
  * Binds each Tag row of the tag selection popup: the name, a pill-shaped color swatch and, when
  * the tag has visible child tags, a wrapping flexbox list of them served by a
  * TagPopupChildAdapter. In day mode the swatch takes the tag's color from TagRepository.tagColors;
- * in night mode it uses a theme primary color.
+ * in night mode it uses a theme primary color. Tapping a child tag adds it to, or removes it from,
+ * the selection held in tags; tags are matched by their id.
  */
 package com.welrovel.bill.adapter;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagSelectAdapter5 extends BaseQuickAdapter<Tag, BaseViewHolder> {
 
+    // The tags currently selected in the popup. It is the adapter's own copy, so toggling child
+    // tags never writes into the list that was passed to setTags.
     private List<Tag> tags = new ArrayList<>();
 
     public TagSelectAdapter5(List<Tag> data) {
@@ -73,13 +77,38 @@
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
             list.setLayoutManager(flexboxLayoutManager);
             TagPopupChildAdapter tagPopupChildAdapter = new TagPopupChildAdapter(outFlowTags);
+            // Tapping a child tag toggles it in the selection.
             tagPopupChildAdapter.setOnItemClickListener((adapter, view, position) -> onChildTagClick(adapter, view, position));
             list.setAdapter(tagPopupChildAdapter);
         }
     }
 
-    private static void onChildTagClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onChildTagClick(BaseQuickAdapter adapter, View view, int position) {
         Tag tag = (Tag) adapter.getData().get(position);
+        toggleTag(tag);
+    }
+
+    // Removes the tag from the selection if a tag with the same id is already selected, otherwise
+    // appends it.
+    private void toggleTag(Tag tag) {
+        int index = indexOfSelected(tag);
+        if (index >= 0) {
+            tags.remove(index);
+        } else {
+            tags.add(tag);
+        }
+    }
+
+    // Tags are matched by id because the child rows and the selection hold separately loaded
+    // instances of the same tag.
+    private int indexOfSelected(Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag selected = tags.get(i);
+            if (selected != null && Objects.equals(selected.getTagId(), tag.getTagId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Tag> getTags() {
@@ -87,6 +116,7 @@
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        // Copied so that toggling child tags does not change the caller's list behind its back.
+        this.tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
     }
 }
